When a load check in the save round-trip test fails, the report is hard to act on. The clamp and sentinel checks stop at the first mismatch, so other broken fields stay hidden until the next run. None of the failures says which tag key or which input value was involved. Every mismatch in these groups should be reported in one run, each naming the key and the value that was tested.

The first test builds a save tag and checks that it survives a load and a second save. It then loads an empty save and checks the sentinels. Last, it changes the tag with out-of-range ints and removed keys and checks that loading clamps or drops them. Each check is a bare assertEquals, assertFalse or assertNull with no message. A failure prints only expected and actual. For the round trip that means two long tag strings with nothing to say what is being compared. For the clamps it means something like "expected: <0> but was: <-9>", and nothing says this came from DoorMemory set to -9 rather than ActiveChainStep set to -3. Both of those expect 0.

The checks also run in sequence. If the pressure clamp breaks, the test stops at the first assertEquals. The door memory, light memory, chain step, home, favourite storage and ward-decay checks never run. A change to HomeData.load that breaks several fields shows up one field per run.

I group the checks on fresh and on odd with assertAll. That runs every check in the group and reports all mismatches together under a heading. The static import of Assertions.* already covers assertAll, so no new import is needed. Splitting the clamp checks into separate test methods would also isolate them, but each would need to rebuild and change the tag. That makes the test longer and moves the inputs away from the checks that depend on them. Each check also gets a message, and the clamp messages state the key and the raw value written. For example, "DoorMemory -9 must clamp to 0" and "a save without HomeZ must load without a home". The message then says what went wrong without a trip back to the m_128405_ and m_128473_ lines. The two round-trip checks stay separate assertions, because the second depends on the first making sense, but each gets a message.

Take a loader that leaves DoorMemory at -9 and also forgets to clamp LightMemory. Today the run ends at the DoorMemory check with "expected: <0> but was: <-9>", and the light memory problem stays hidden. With the grouping, one run reports both failures. One says DoorMemory -9 must clamp to 0, the other says LightMemory -400 must clamp to -100, each with its expected and actual values. When every field loads correctly, both forms pass the same way.

No expected value, input or order of operations changes. Every existing check stays and none is loosened; they only gain messages and shared reporting. The lambdas capture fresh and odd, which are never reassigned after creation, so they are effectively final. The comments above each block still describe the inputs and expectations correctly. The other two tests are left alone. Their checks already follow single-step bookkeeping with comments right next to them.

@@ -29,16 +29,21 @@
         // The round trip is compared on the tag's string form, so every saved key and value must
         // load back unchanged.
         CompoundTag tag = data.save();
-        assertEquals(tag.toString(), HomeData.load(tag).save().toString());
-        assertEquals(new BlockPos(-4, 64, -4), HomeData.load(tag).getFavoriteStorage());
+        assertEquals(tag.toString(), HomeData.load(tag).save().toString(),
+                "a filled save tag must load and save back to the same tag text");
+        assertEquals(new BlockPos(-4, 64, -4), HomeData.load(tag).getFavoriteStorage(),
+                "the remembered storage position must survive a load");
 
         // An empty save is the baseline: both day fields load as Long.MIN_VALUE rather than 0, and
         // home and favourite room stay unset.
         HomeData fresh = HomeData.load(new HomeData().save());
-        assertEquals(Long.MIN_VALUE, fresh.getLastSleepDay());
-        assertEquals(Long.MIN_VALUE, fresh.getLastWardDecayDay());
-        assertFalse(fresh.hasHome());
-        assertNull(fresh.getFavoriteRoom());
+        assertAll("load of an empty save",
+                () -> assertEquals(Long.MIN_VALUE, fresh.getLastSleepDay(),
+                        "an empty save must load the sentinel sleep day"),
+                () -> assertEquals(Long.MIN_VALUE, fresh.getLastWardDecayDay(),
+                        "an empty save must load the sentinel ward decay day"),
+                () -> assertFalse(fresh.hasHome(), "an empty save must load without a home"),
+                () -> assertNull(fresh.getFavoriteRoom(), "an empty save must load without a favourite room"));
 
         // The saved tag is then changed: the m_128405_ calls put values out of range and the
         // m_128473_ calls target HomeZ, FavoriteStorageY and LastWardDecayDay. Loading must give
@@ -52,13 +57,16 @@
         tag.m_128473_("FavoriteStorageY");
         tag.m_128473_("LastWardDecayDay");
         HomeData odd = HomeData.load(tag);
-        assertEquals(100, odd.getHauntPressure());
-        assertEquals(0, odd.getDoorMemory());
-        assertEquals(-100, odd.getLightMemory());
-        assertEquals(0, odd.getActiveChainStep());
-        assertFalse(odd.hasHome());
-        assertNull(odd.getFavoriteStorage());
-        assertEquals(Long.MIN_VALUE, odd.getLastWardDecayDay());
+        assertAll("load of an altered save tag",
+                () -> assertEquals(100, odd.getHauntPressure(), "HauntPressure 250 must clamp to 100"),
+                () -> assertEquals(0, odd.getDoorMemory(), "DoorMemory -9 must clamp to 0"),
+                () -> assertEquals(-100, odd.getLightMemory(), "LightMemory -400 must clamp to -100"),
+                () -> assertEquals(0, odd.getActiveChainStep(), "ActiveChainStep -3 must clamp to 0"),
+                () -> assertFalse(odd.hasHome(), "a save without HomeZ must load without a home"),
+                () -> assertNull(odd.getFavoriteStorage(),
+                        "a save without FavoriteStorageY must load without favourite storage"),
+                () -> assertEquals(Long.MIN_VALUE, odd.getLastWardDecayDay(),
+                        "a save without LastWardDecayDay must load the sentinel ward decay day"));
     }
 
     @Test
